In the reward edit dialog, each press of the + or - button moves the total by a single point. Granting or taking back a few whole rewards therefore means dozens of taps, or working out the new total by hand and typing it.

Holding either button should move the total by one whole reward at a time, and keep going until the button is released. Leftover points must stay as they are, and a hold must stop rather than take the total below zero. A tap still moves one point, but the total must never overflow.

The + and - buttons each have only a click listener today. The add listener runs newPoints++, writes the result into binding.points and calls updateDisplay(). The minus listener does the same with newPoints--, guarded by newPoints > 0. Neither button has a long-click listener, so holding one does no more than a tap.

That is awkward because newPoints is a flattened total, measured in points and not in rewards. The header comment says that whole rewards, leftover points and the goal per reward are folded into one number. With a goal of 10, granting two rewards takes twenty taps on the add button. The alternative is to work out the new total and type it, although the dialog already knows the goal.

Take a customer with 2 rewards and 3 leftover points at a goal of 10, so the dialog opens with 23. Today ten taps on add give 33, and a long press gives 24 on release, exactly like one tap. With the new behaviour, the long press itself takes 23 to 33. If the button is still held 300 ms later, the total becomes 43, then 53 and so on. The adjustments view, which shows the difference from originalPoints, reads 10, then 20, then 30.

I choose a step of exactly currentGoal because it changes the number of rewards and leaves the remainder alone. Jumping to the next multiple of the goal would turn 23 into 30 and lose the 3 leftover points. Speeding up single-point steps would make it hard to stop at a whole reward. With the goal as the step, the two gestures have clear and separate meanings: a tap edits points and a hold edits rewards.

The lower bound follows from the same idea. Holding minus from 23 gives 13, then 3, and then it stops, because another 10 would take the total below zero. I prefer that to clamping at 0, since clamping would wipe out leftover points that the user did not ask to change. Taps can still take the 3 down to 0, one at a time. A hold that starts at 3 moves nothing, and its release does not count as a tap either.

Both gestures go through one helper, movePoints, which returns whether the total moved. It adds in Long and refuses any target below zero or above Int.MAX_VALUE. For the minus button at 0 this matches the existing guard. For the add button it closes a gap: newPoints++ at 2147483647 wraps to -2147483648 today, whereas now the total stays where it is. Larger steps make that limit easier to reach, so the check belongs in the shared helper.

The helper still writes to binding.points and calls updateDisplay(), just as the two listeners do. Writing only to newPoints would be wrong, because the field's watcher re-parses the text and would overwrite a value that never reached the field. It also means that each repeat starts from whatever the field currently holds, so typing during a hold is respected.

For the repeat I use postDelayed on the button itself with a Runnable that posts itself again. It continues only while button.isPressed is true and movePoints succeeds. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the view, so one check covers all three. An accessibility service can also trigger a long click without any touch. In that case the button is not pressed, so the user gets one whole reward and the repeat ends at its first check.

The pressed state alone leaves one hole. Suppose the user releases the button 50 ms after a step and presses it again while the next repeat is still pending. The Runnable would see a pressed button and add a whole reward in the middle of what is meant to be a tap. I therefore add a touch listener that calls stopHold() on ACTION_DOWN and returns false, so the normal click and long-click handling carries on. A new touch on the other button also ends the first hold, which is a sensible rule when both are used together.

The long-click listener returns true, which matters. If it returned false, the release would still be delivered as a click, and a hold from 23 would end at 34 instead of 33.

The pending Runnable has to be dropped when the view goes away. onDestroyView sets _binding to null, and a repeat that ran after that would fail as soon as it used the binding. Because the callback is posted on a particular button, I keep both that button and the Runnable, and stopHold() removes the one from the other. Calling it at the start of onDestroyView covers a dialog that is dismissed while a finger is still down.

The arrow needs some care as well. Both non-zero branches of updateDisplay call startAnimation(growAnimation) on every refresh. That suits taps, but restarting the animation every 300 ms would probably make the arrow twitch for as long as the button is held. I animate only when no repeat is pending. startHold makes its first move before it records the Runnable, so that move still bounces the arrow, while the repeats only update its colour and direction. Since the two branches differ only in their colour and drawable, I put the shared part in showArrow, so the condition exists once.

Nothing changes for code that opens the dialog. The customer reward history fragment constructs it with RewardEditDialog(), and that still works, as do the argument keys in the companion object. The repeat interval is a private constant there. The dialog gives no visible hint about holding, because a hint would need a new string resource, and that can be decided separately.

A test should start at 23 with a goal of 10 and check a tap in each direction, giving 24 and 22. It should then check that a long click on add gives 33 without an extra point on release, and that a continued hold gives 43 after one interval. Holding minus should end at 3, and a tap on minus at 0 should leave 0. Two timing cases deserve their own checks: a quick second press after a release must move one point only, and destroying the view during a hold must leave no callback that runs later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a customer's reward points and requires a note before applying. The
  * arguments give whole rewards, leftover points and the goal per reward, which are flattened into
- * one total. The +/- buttons and typed input all go through the points field, whose watcher
+ * one total. A tap on a +/- button moves one point, and holding it moves whole rewards until it
+ * is released. The buttons and typed input all go through the points field, whose watcher
  * re-parses it into newPoints and refreshes the earned, next-reward and adjustment views. Apply,
  * or an editor action on the notes field, splits the total back into rewards and remainder and
  * hands them to rewardsChangedListener before dismissing.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -56,12 +58,21 @@
     private var posDelta: Int = 0
     private var negDelta: Int = 0
 
+    /**
+     * The pending repeat of a held +/- button and the button it is posted on; both are null when
+     * no repeat is pending.
+     */
+    private var heldButton: View? = null
+    private var heldRepeat: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogRewardEditBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // A repeat that ran after this point would find no binding.
+        stopHold()
         super.onDestroyView()
         _binding = null
     }
@@ -108,20 +119,8 @@
 
         binding.currentPoints.text = originalPoints.toString()
 
-        binding.pointsAddButton.setOnClickListener {
-            newPoints++
-            binding.points.setText(newPoints.toString())
-            updateDisplay()
-        }
-
-        binding.pointsMinusButton.setOnClickListener {
-            // The button never takes the total below zero.
-            if (newPoints > 0) {
-                newPoints--
-                binding.points.setText(newPoints.toString())
-                updateDisplay()
-            }
-        }
+        bindStepButton(binding.pointsAddButton, 1)
+        bindStepButton(binding.pointsMinusButton, -1)
 
         binding.points.limitNumberOnly()
         // Every text change re-parses the field in updateDisplay, so typed values and button
@@ -172,16 +171,90 @@
         if (delta == 0) {
             binding.adjustmentArrow.visibility = View.GONE
         } else if (delta > 0) {
-            binding.adjustmentArrow.visibility = View.VISIBLE
-            binding.adjustmentArrow.setColorFilter(compatColor(requireContext(), R.color.positiveAccent))
-            binding.adjustmentArrow.setImageDrawable(compatDrawable(requireContext(), R.drawable.ic_arrow_up_circle_24dp))
+            showArrow(R.color.positiveAccent, R.drawable.ic_arrow_up_circle_24dp)
+        } else {
+            showArrow(R.color.negativeAccent, R.drawable.ic_arrow_down_circle_24dp)
+        }
+    }
+
+    private fun showArrow(colorRes: Int, drawableRes: Int) {
+        binding.adjustmentArrow.visibility = View.VISIBLE
+        binding.adjustmentArrow.setColorFilter(compatColor(requireContext(), colorRes))
+        binding.adjustmentArrow.setImageDrawable(compatDrawable(requireContext(), drawableRes))
+        // The repeats of a held button would keep restarting the animation, so they skip it.
+        if (heldRepeat == null) {
             binding.adjustmentArrow.startAnimation(growAnimation)
-        } else {
-            binding.adjustmentArrow.visibility = View.VISIBLE
-            binding.adjustmentArrow.setColorFilter(compatColor(requireContext(), R.color.negativeAccent))
-            binding.adjustmentArrow.setImageDrawable(compatDrawable(requireContext(), R.drawable.ic_arrow_down_circle_24dp))
-            binding.adjustmentArrow.startAnimation(growAnimation)
-        }
+        }
+    }
+
+    /**
+     * A tap moves the total by one point and a hold by whole rewards; direction is 1 to add and
+     * -1 to subtract.
+     */
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            movePoints(direction)
+        }
+
+        button.setOnLongClickListener {
+            startHold(button, direction * currentGoal)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+
+        // A new press must not be taken for the previous hold while its last repeat is pending.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false and leaves the total alone if the move would take it below zero or past the
+     * Int range.
+     */
+    private fun movePoints(change: Int): Boolean {
+        val target = newPoints.toLong() + change
+        if (target < 0 || target > Int.MAX_VALUE) {
+            return false
+        }
+
+        newPoints = target.toInt()
+        binding.points.setText(newPoints.toString())
+        updateDisplay()
+        return true
+    }
+
+    /**
+     * Moves once right away, then repeats while the button stays pressed and the total can still
+     * move. At a goal of 10, holding minus from 23 gives 13, then 3, and stops there.
+     */
+    private fun startHold(button: View, change: Int) {
+        stopHold()
+        if (!movePoints(change)) {
+            return
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && movePoints(change)) {
+                    button.postDelayed(this, HOLD_REPEAT_MS)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+        heldButton = button
+        heldRepeat = repeat
+        button.postDelayed(repeat, HOLD_REPEAT_MS)
+    }
+
+    private fun stopHold() {
+        heldRepeat?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        heldRepeat = null
     }
 
     /**
@@ -211,5 +284,8 @@
         const val PARAM_GOAL = "goal"
         const val PARAM_POINTS = "points"
         const val PARAM_REWARDS = "rewards"
+
+        /* Time between two whole-reward steps while a +/- button is held */
+        private const val HOLD_REPEAT_MS = 300L
     }
 }
